A score carries an optional minimum and maximum, but there is no way to ask it whether a number falls inside that range. The accessors return 0 for a bound that was never set. So a caller who compares a value against getMinValue and getMaxValue directly gets wrong answers whenever one side is missing. Every caller has to repeat the presence checks by hand.

The message itself should answer range questions: does a value lie inside, and what is the nearest value that does. An unset bound should mean no limit on that side. Reversed or NaN bounds should be handled predictably.

The message holds two optional floats, minValue and maxValue, plus a label, and bitField0 records which of them were actually present. initFields sets both floats to 0F before parsing. getMinValue and getMaxValue simply return the fields. For a message where only one bound was sent, the other getter therefore reports 0, which is indistinguishable from a real bound of 0 unless the caller also consults hasMinValue or hasMaxValue.

That is the gap. The natural reading of a min/max pair is a range, and the natural question is whether some value lies within it. Today the only way to answer that correctly is to write something like "(!hasMinValue() || v >= getMinValue()) && (!hasMaxValue() || v <= getMaxValue())" at every use. Forgetting one half of it gives silently wrong answers rather than an error. Because the class owns the presence bits, it is the right place to encode that rule once.

I want the message to expose the range directly. The first step is to turn the optional fields into effective bounds. I add getLowerBound, which returns minValue when hasMinValue is true and Float.NEGATIVE_INFINITY otherwise. I also add getUpperBound, which returns maxValue when hasMaxValue is true and Float.POSITIVE_INFINITY otherwise. Infinities are the honest encoding of "no limit", because every finite float compares correctly against them. The comparison code that builds on them then needs no special cases for missing bounds. I place these next to the existing getters, and I extend the field comments to say that an unset bound is open, so the meaning of the presence bit is documented where the field is declared.

On top of the bounds I add contains(float value), inclusive at both ends, and clamp(float value), which moves an out-of-range value to the nearest end. Both rest on a third query, isRangeEmpty, which reports whether any float can satisfy the range at all. I prefer plain methods on the message over a separate range object. The code already exposes everything through final accessors on the message, and a new type would only duplicate the two bounds.

I considered another route: change getMinValue and getMaxValue to return the infinities when unset. That would break the existing contract. The builder's merge logic copies getMinValue and getMaxValue only after checking hasMinValue and hasMaxValue, so it would not be hurt. Still, any other reader that relies on the 0 default would be. The accessors mirror the wire fields and must keep doing so. The new bound getters are the interpreted view, and the raw getters stay as they are.

Another alternative is to make isInitialized reject a range whose minimum exceeds its maximum. isInitialized is fixed to return true and is memoized, and the builder checks it before handing back a built message. Tightening it would make previously valid data fail to build. That changes behaviour for existing callers and saved messages. An inverted range is therefore accepted on the wire, and the range queries describe it instead.

The edge cases are mostly about floats. A bound can be NaN if the sender wrote one, since readFloat accepts any bit pattern. Any comparison against NaN is false, so a NaN lower bound would make contains false for every input anyway. clamp, however, would produce NaN through Math.max, which is surprising. I therefore define isRangeEmpty as true when either effective bound is NaN or when the lower bound is greater than the upper. Only present bounds can be NaN, because the open sides are infinities. A message with neither bound set is never empty.

For contains, a NaN argument returns false explicitly. The comparisons would give false anyway, but spelling it out keeps the documented behaviour from depending on that. An empty range returns false for everything. Otherwise the result is lower <= value && value <= upper. With an open side, even the matching infinity is contained, because NEGATIVE_INFINITY <= NEGATIVE_INFINITY is true. I think that is right for "no limit".

For clamp, an empty range has no correct answer. Returning the input or either bound would hand back a value that contains rejects. So clamp throws IllegalStateException with the effective bounds in the message, and the caller learns that the data is inconsistent. A NaN argument comes back as NaN, since there is no nearest point to a non-number. Otherwise the result is Math.min(Math.max(value, lower), upper). One subtlety is that Math.max treats -0.0f as less than 0.0f. Clamping -0.0f against a present minimum of 0 therefore yields +0.0f. Both compare equal, so contains agrees either way.

Here are two concrete messages. Suppose a Score arrives with only tag 13 carrying 1.5, so hasMinValue is true, maxValue holds 0F and hasMaxValue is false. A caller comparing 3.0 against getMinValue and getMaxValue directly concludes that 3.0 exceeds the maximum of 0 and rejects it. With the new queries, getLowerBound is 1.5 and getUpperBound is positive infinity. contains(3.0f) is true, contains(1.0f) is false, clamp(1.0f) returns 1.5 and clamp(3.0f) returns 3.0. Now suppose a Score with minValue 5 and maxValue 2, both present. isRangeEmpty is true, contains(3.0f) is false, and clamp(3.0f) throws IllegalStateException instead of returning 5 or 2.

The shared default instance deserves a note. ItemBuilder uses it to mean "no score", and it has no presence bits. Its effective range is therefore the whole float line, and contains returns true for everything except NaN. That is consistent, but a reader might expect the unset score to contain nothing. I add a sentence to the static block's comment, and the header comment gains a line describing the range view, so neither surprises anyone.

Nothing else in the class needs to move. Serialization, sizing and parsing ignore the new methods entirely, and the wire format is untouched. The new methods are all final like the existing accessors. They are not part of the RectOrBuilder interface, which presumably only declares the field accessors, so builders are unaffected and no other file has to change.

A test should pin down the following. Each side is open when unset, even though the stored field is 0. Both ends are inclusive. NaN inputs give false from contains and NaN from clamp. A NaN bound or an inverted pair makes isRangeEmpty true, contains false and clamp throw. The default instance contains 0, a large negative value and positive infinity. A message parsed with only minValue present behaves as in the 1.5 example above.

@@ -3,7 +3,9 @@
  * to 3 on the wire. Instances come from a RectBuilder or from ScoreParser through the stream
  * constructor, and bitField0 records which fields are present. After parsing, label is kept as
  * bytes; it becomes a String when read and goes back to bytes when sized or written. The
- * serialized size and the initialization result are computed once and cached.
+ * serialized size and the initialization result are computed once and cached. The two floats also
+ * describe a range: an unset bound leaves that side open, and contains, clamp and isRangeEmpty
+ * answer questions about values against it.
  */
 package cn.tellarel.proto;
 
@@ -21,7 +23,8 @@
 
     static {
         // The shared empty instance has no presence bits and label "". ItemBuilder compares
-        // against it by identity to tell that a Score is unset.
+        // against it by identity to tell that a Score is unset. With no bounds set, its range is
+        // open on both sides and contains every value except NaN.
         DEFAULT_INSTANCE = new Score();
         DEFAULT_INSTANCE.initFields();
     }
@@ -32,10 +35,16 @@
     int bitField0;
     /**
      * <code>optional float minValue = 1;</code>
+     *
+     * Inclusive lower end of the range. When bit 0x1 is clear the field still holds 0, but the
+     * range is open below; see getLowerBound.
      */
     float minValue;
     /**
      * <code>optional float maxValue = 2;</code>
+     *
+     * Inclusive upper end of the range. When bit 0x2 is clear the field still holds 0, but the
+     * range is open above; see getUpperBound.
      */
     float maxValue;
     /**
@@ -186,6 +195,18 @@
     }
 
     /**
+     * Lower end of the range used by contains and clamp: minValue when present, otherwise
+     * negative infinity, so an unset minimum places no limit below. The stored default of 0 is
+     * never treated as a bound.
+     */
+    public final float getLowerBound() {
+        if (hasMinValue()) {
+            return minValue;
+        }
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
      * <code>optional float maxValue = 2;</code>
      */
     public final boolean hasMaxValue() {
@@ -197,6 +218,31 @@
      */
     public final float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Upper end of the range used by contains and clamp: maxValue when present, otherwise
+     * positive infinity, so an unset maximum places no limit above. The stored default of 0 is
+     * never treated as a bound.
+     */
+    public final float getUpperBound() {
+        if (hasMaxValue()) {
+            return maxValue;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when no float lies within the range: a present bound is NaN, or the lower bound is
+     * greater than the upper bound. A message with neither bound set is never empty.
+     */
+    public final boolean isRangeEmpty() {
+        float lower = getLowerBound();
+        float upper = getUpperBound();
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return true;
+        }
+        return lower > upper;
     }
 
     /**
@@ -228,6 +274,37 @@
         }
     }
 
+    /**
+     * Whether value lies within the range, both ends inclusive. An unset bound places no limit
+     * on that side, so even the matching infinity is contained. NaN is never contained, and
+     * nothing is contained when the range is empty.
+     */
+    public final boolean contains(float value) {
+        if (Float.isNaN(value) || isRangeEmpty()) {
+            return false;
+        }
+        return getLowerBound() <= value && value <= getUpperBound();
+    }
+
+    /**
+     * Returns value moved to the nearest end of the range when it lies outside, and value itself
+     * otherwise. NaN is returned as NaN.
+     *
+     * @throws IllegalStateException if the range is empty, since no result could lie within it
+     */
+    public final float clamp(float value) {
+        float lower = getLowerBound();
+        float upper = getUpperBound();
+        if (isRangeEmpty()) {
+            throw new IllegalStateException(
+                    "Score range is empty: [" + lower + ", " + upper + "]");
+        }
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.min(Math.max(value, lower), upper);
+    }
+
     @Override
     public final com.google.protobuf.MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
